The splash screen decides between the main screen and the login screen in two places: when the permissions are already held at start-up, and when the permission request comes back all granted. The two copies are the same code and could drift apart. That decision should live in one place, with no change to what either path does.

Today `onCreate` and `onRequestPermissionsResult` each hold an identical block. It logs `PreferencesController.isLogged()`, then calls `launchMain()` if the user is logged in and `launchLogin()` if not. The first copy runs when CAMERA and RECORD_AUDIO are both granted at creation. The second runs in the `REQUEST_PERMISSIONS` case once every entry in `grantResults` is `PERMISSION_GRANTED`. Any later change to the routing, such as a new screen or a different log line, would have to be made twice. Missing one copy would make the two start-up paths behave differently, and both are easy to reach in a test.

I am moving the block into a single private method, `launchNextScreen()`, and both sites call it. The method sits right after `onRequestPermissionsResult`, next to the other launch helpers' users. Another option is to fold the logic into `launchMain`/`launchLogin`, but those are one-target helpers and should stay simple. I could also make `applyForPermissions` drive the routing, but it is public and static and takes an arbitrary `Activity`. It cannot call instance methods, and its callers may rely on it only requesting permissions. The method body keeps the existing log text and still calls `isLogged()` twice, so the log output and the order of side effects do not change.

Nothing visible to callers changes. `REQUEST_PERMISSIONS` and the public signature of `onRequestPermissionsResult` stay as they are, and so do the denial and empty-array toasts ("Permission is needed"). A test already drives the result callback directly with `SplashActivity.REQUEST_PERMISSIONS` on an activity built through Robolectric. That covers the second path, and its expectations should still hold. Two checks are worth having. First, an all-granted result with a logged-out user should start `LoginActivity` and finish the splash. Second, a result containing one `PERMISSION_DENIED` should start nothing.

For example, take a grant result of {GRANTED, GRANTED} with `isLogged()` false. The current code logs "PreferencesController.isLogged() false", starts LoginActivity and finishes. The new method does exactly the same. A result of {GRANTED, DENIED} still returns early with the toast and never reaches the shared method.

@@ -49,12 +49,7 @@
                 (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
                         PackageManager.PERMISSION_GRANTED)
         ) {
-            AppLogger.info("PreferencesController.isLogged() " + PreferencesController.isLogged());
-            if (PreferencesController.isLogged()) {
-                launchMain();
-            } else {
-                launchLogin();
-            }
+            launchNextScreen();
         } else {
             // The activity stays on screen until the permission callback arrives.
             applyForPermissions(this);
@@ -98,17 +93,24 @@
                             return;
                         }
                     }
-                    AppLogger.info("PreferencesController.isLogged() " + PreferencesController.isLogged());
-                    if (PreferencesController.isLogged()) {
-                        launchMain();
-                    } else {
-                        launchLogin();
-                    }
-
+                    launchNextScreen();
                 } else {
                     Resources.showToast(this, "Permission is needed");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Logs the stored login state and opens MainActivity for a logged-in user or LoginActivity
+     * otherwise. Either way this activity is finished.
+     */
+    private void launchNextScreen() {
+        AppLogger.info("PreferencesController.isLogged() " + PreferencesController.isLogged());
+        if (PreferencesController.isLogged()) {
+            launchMain();
+        } else {
+            launchLogin();
         }
     }
 
